On the profile sheet, the choice between personal info, statistics and bio is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. Someone reading their statistics or bio is put back on the screen's starting panel and has to tap again. The sheet should come back on the tab the user last tapped, with the matching label highlighted and only the matching panel visible. A profile opened for the first time must look as it does today, and tapping the tabs must behave as it does now.

The three tab labels are handled entirely inside their click listeners. Each listener sets three text colours, one background resource, two null backgrounds and three panel visibilities directly on the binding. None of them records which tab was tapped, so the only trace of the choice is the current look of the views.

That is a problem because those views do not outlive a configuration change. On rotation the fragment is recreated and the layout is inflated again. Android's own view state saving does not cover a plain view's visibility, text colour or background. The new views therefore start from whatever the layout declares, and the user's choice is gone.

onCreate receives savedInstanceState but only hands it to super before it calls initSettings. onViewCreated does the same and then runs setupUI and setData. Nothing in either method puts a tab back, so the fix needs three parts: remember the tab, write it out, and apply it once the views exist again.

For remembering, I want a small private enum with one value per tab, ProfileTab, and a nullable selectedTab property. An integer index would also work, but a name is easier to read at the call sites, and it keeps its meaning if somebody later reorders the tabs. The property is nullable because "nothing tapped yet" is a real state that differs from "personal info was tapped".

That distinction matters for the first opening. The starting appearance comes from the layout, which probably shows personal info, but I should not rely on that here. If I forced PERSONAL_INFO on every start, I could change colours or a background that the layout sets differently. With null meaning "leave the layout alone", a fresh profile looks exactly as it does now.

For storing, the obvious alternative is the view model, since the comment in onCreate says that it survives configuration changes. It would cover rotation, but a plain view model field is lost when the system kills the process and later restores the app. It would also mean editing another class for something that is purely view state. The saved instance state bundle covers both cases, so I write the enum's name there in onSaveInstanceState. That method touches only selectedTab and never the lateinit binding, so it is safe even if it runs when no view has been created.

The restored tab has to be applied by the same code that handles a tap, otherwise the two would drift apart. Today that code exists three times with the roles swapped, and a fourth copy for restoring would be the wrong direction. I would rather have one showTab function that takes the tab, stores it in selectedTab, styles the three labels and sets the three panel visibilities. The listeners then shrink to one call each, and onViewCreated calls the same function.

Inside showTab, each label is active exactly when its own tab equals the argument. An active label gets "#3232FF" and shape_border_blue_corner, while an inactive one gets "#cdcdcd" and a null background. These are the values the listeners use now, so I keep the two colours as named constants and do not alter them. Each panel is VISIBLE or GONE by the same comparison, so exactly one panel is visible after any call. The order of the setters differs slightly from the present listeners, but each one acts on a separate view or property within a single click, so the user sees no difference.

Take a user who taps tvStatistics and rotates the device. Under the present lines the tap makes conatinerStatistics visible, but the fragment puts no tab into the saved bundle, and the rebuilt sheet shows the layout's starting panel. Under the new lines the tap sets selectedTab to STATISTICS and the bundle carries the string "STATISTICS". onCreate reads it back, and onViewCreated calls showTab, so the statistics panel is visible and its label is blue with the border.

Now take a user who opens the profile and rotates without tapping anything. selectedTab is null, so null is stored as the name, and reading it back matches no enum value. selectedTab stays null, showTab is not called, and the layout's starting state appears, which is what happens today.

For reading the name back I compare it with the names of the enum values and do not use valueOf. valueOf throws an IllegalArgumentException on a name it does not know, and a crash while restoring a tab would be far worse than showing the starting panel. A bundle holding "HISTORY", for example, gives null and the default look. The same lookup handles a null bundle on first creation, so no separate branch is needed.

Order matters in two places. Restoring the property belongs in onCreate, which runs before the view is created and also before any later save, so a second rotation does not lose the value. Applying it belongs after setData in onViewCreated, when the binding exists and the listeners and values are in place. If the view is ever recreated while the fragment instance stays alive, the property still holds the tab and onViewCreated applies it again without the bundle.

handelClick is not private, so I keep its name and signature, and the other listeners in it stay as they are. Its comment describes the highlighting and the single visible panel, which becomes the job of showTab, so that description has to move with the code. The description at the top of the file should also mention that the chosen tab comes back after recreation. The helper that styles a label takes a TextView, which needs an import, and the label views are probably all TextViews since setTextColor is called on each of them.

A test should launch the fragment, click each of the three labels in turn, recreate it, and assert that only the matching panel is visible and that the matching label has the active colour. It should include a double recreation, because that fails if the restored value is applied but not kept in selectedTab. It should also recreate without any tap and compare the panels with a fresh launch. The navigation calls mean that such a test probably needs a test NavController attached to the fragment.

@@ -6,6 +6,8 @@
  * handlers before writing the profile values. Three tab labels switch which of the personal info,
  * statistics and bio panels is visible, and other taps navigate to follower lists, medical
  * history, diet and edit screens only while this fragment is the current navigation destination.
+ * The tab tapped last is kept in the saved instance state, so it is shown again after the
+ * fragment has been recreated.
  */
 package com.draverel.itrainer.features.main.more.profile
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -55,6 +58,11 @@
      * medical history rows do nothing here.
      */
     private lateinit var medicalHistoryAdapter: MedicalHistoryAdapter<Any>
+    /**
+     * The tab tapped last, or null while no tab has been tapped and the layout's own starting
+     * state is on screen.
+     */
+    private var selectedTab: ProfileTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,9 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it survives
         // configuration changes for as long as the fragment does.
         initSettings()
+        // Restored here rather than with the views, so the tab is known again before the state can
+        // be saved a second time.
+        selectedTab = restoreSelectedTab(savedInstanceState)
 
 
     }
@@ -131,6 +142,19 @@
         setupUI(binding.root)
 
         setData()
+
+        // Without an earlier tap there is nothing to restore, and the layout's starting state
+        // stays untouched.
+        selectedTab?.let { showTab(it) }
+    }
+
+    /**
+     * Stores the tab by name. Only selectedTab is read here, never the binding, because the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     fun setData() {
@@ -310,43 +334,18 @@
 
 
     /**
-     * Each tab click highlights its own label with the accent colour and border drawable, mutes
-     * the other two labels, and shows only its matching panel. After any tab tap exactly one of
-     * the three panels is visible.
+     * Attaches the click listeners. The three tab labels only pass their own tab to showTab, which
+     * updates the labels and panels.
      */
     fun handelClick() {
         binding.tvPersonalInfo.setOnClickListener {
-            binding.tvPersonalInfo.setTextColor(Color.parseColor("#3232FF"))
-            binding.tvStatistics.setTextColor(Color.parseColor("#cdcdcd"))
-            binding.tvBio.setTextColor(Color.parseColor("#cdcdcd"))
-            binding.tvPersonalInfo.setBackgroundResource(R.drawable.shape_border_blue_corner)
-            binding.tvStatistics.background = null
-            binding.tvBio.background = null
-            binding.personalInfoLayout.container.visibility = View.VISIBLE
-            binding.statisticsLayout.conatinerStatistics.visibility = View.GONE
-            binding.bioLayout.container.visibility = View.GONE
+            showTab(ProfileTab.PERSONAL_INFO)
         }
         binding.tvStatistics.setOnClickListener {
-            binding.tvPersonalInfo.setTextColor(Color.parseColor("#cdcdcd"))
-            binding.tvBio.setTextColor(Color.parseColor("#cdcdcd"))
-            binding.tvStatistics.setTextColor(Color.parseColor("#3232FF"))
-            binding.tvStatistics.setBackgroundResource(R.drawable.shape_border_blue_corner)
-            binding.tvPersonalInfo.background = null
-            binding.tvBio.background = null
-            binding.personalInfoLayout.container.visibility = View.GONE
-            binding.statisticsLayout.conatinerStatistics.visibility = View.VISIBLE
-            binding.bioLayout.container.visibility = View.GONE
+            showTab(ProfileTab.STATISTICS)
         }
         binding.tvBio.setOnClickListener {
-            binding.tvBio.setTextColor(Color.parseColor("#3232FF"))
-            binding.tvPersonalInfo.setTextColor(Color.parseColor("#cdcdcd"))
-            binding.tvStatistics.setTextColor(Color.parseColor("#cdcdcd"))
-            binding.tvBio.setBackgroundResource(R.drawable.shape_border_blue_corner)
-            binding.tvPersonalInfo.background = null
-            binding.tvStatistics.background = null
-            binding.statisticsLayout.conatinerStatistics.visibility = View.GONE
-            binding.personalInfoLayout.container.visibility = View.GONE
-            binding.bioLayout.container.visibility = View.VISIBLE
+            showTab(ProfileTab.BIO)
         }
         binding.ivBack.setOnClickListener {
             dismiss()
@@ -415,5 +414,62 @@
         }
     }
 
+    /**
+     * Remembers the tab, highlights its label, mutes the other two labels, and shows only its
+     * matching panel. After any call exactly one of the three panels is visible. Taps and the
+     * restore in onViewCreated both go through here, so they always give the same result.
+     */
+    private fun showTab(tab: ProfileTab) {
+        selectedTab = tab
+
+        styleTabLabel(binding.tvPersonalInfo, tab == ProfileTab.PERSONAL_INFO)
+        styleTabLabel(binding.tvStatistics, tab == ProfileTab.STATISTICS)
+        styleTabLabel(binding.tvBio, tab == ProfileTab.BIO)
+
+        binding.personalInfoLayout.container.visibility = panelVisibility(tab == ProfileTab.PERSONAL_INFO)
+        binding.statisticsLayout.conatinerStatistics.visibility = panelVisibility(tab == ProfileTab.STATISTICS)
+        binding.bioLayout.container.visibility = panelVisibility(tab == ProfileTab.BIO)
+    }
+
+    /**
+     * The active label gets the accent colour and border drawable, and an inactive one gets the
+     * muted colour and no background.
+     */
+    private fun styleTabLabel(label: TextView, isActive: Boolean) {
+        if (isActive) {
+            label.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR))
+            label.setBackgroundResource(R.drawable.shape_border_blue_corner)
+        } else {
+            label.setTextColor(Color.parseColor(INACTIVE_TAB_COLOR))
+            label.background = null
+        }
+    }
+
+    private fun panelVisibility(isActive: Boolean): Int = if (isActive) View.VISIBLE else View.GONE
+
+    /**
+     * Returns null when there is no saved state, when no tab had been tapped, or when the stored
+     * name matches no tab. valueOf would throw in the last case.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): ProfileTab? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return ProfileTab.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The names are written to the saved instance state, the order has no meaning.
+     */
+    private enum class ProfileTab {
+        PERSONAL_INFO,
+        STATISTICS,
+        BIO
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val ACTIVE_TAB_COLOR = "#3232FF"
+        const val INACTIVE_TAB_COLOR = "#cdcdcd"
+    }
+
 
 }
